Other tests reach the media player only through the public openPlayer helper, and it always makes every tone last 125.5 seconds. A test about the end of a tone, or about a very short one, has no way to choose a different length.

The helper should also fail clearly when a tap opens nothing, instead of handing null to the activity builder. Today the list test checks the tapped position for row 9 only.

Wanted: tests can pick the tone length when opening the player, a bad length is refused, and a tap on any row is shown to carry that row's position.

The helper openPlayer(int position) sets a media info provider that answers every source with new ShadowMediaPlayer.MediaInfo(125500, 0). It then opens the main screen, scrolls to the row, taps it, and builds MediaPlayer_Activity from shadowOf(main).getNextStartedActivity(). The 125500 is written into the lambda, and the javadoc says each tone lasts 125.5 s. The header comment says the helper is public so that other tests can reach the player the way a user does. So the fixed length is something every caller of the helper gets, whether it suits the test or not.

A test about playback ending, a seek bar near its maximum, or a time label for a tone under a minute cannot use this helper. It would have to set its own provider after the player is already set up, which is too late, or copy the whole tap-and-build sequence. Copying it would drop the point of going through the list "the same way a user does". The missing piece is a way to choose the length, and it belongs in this helper.

I want a second form, openPlayer(int position, int durationMs), that holds the real body and feeds durationMs into the MediaInfo. The existing openPlayer(int position) then calls it with 125500. Existing callers keep the same signature and the same 125.5 s tones, so nothing they rely on moves. I considered a static field that tests set before calling openPlayer. A parameter is better because the provider is static and already shared across the process. A second piece of shared mutable state would leak from one test into the next. A parameter goes straight into the lambda at the moment the provider is installed. durationMs is an unchanged parameter, so the lambda can capture it.

A length of zero or less makes no sense for a tone. With the provider as it is, such a value would go into MediaInfo quietly, and the failure would show up later in the player as an odd timing error far from its cause. Rejecting durationMs <= 0 with an IllegalArgumentException at the helper keeps the error next to the mistake. With openPlayer(0, 0), the caller gets that exception before the main screen is even opened. With openPlayer(0, 3000), the provider reports 3000 ms for every source and no preparation delay.

The second weakness is smaller and sits in the same lines. getNextStartedActivity() returns null if the tap started nothing, and that null goes straight into Robolectric.buildActivity. That builder would not fail; it would build the player from a default intent with no position from the row. So I pull the intent into a local and assert it is not null, with a message that names the row. In the normal case nothing changes: the same intent goes to the same builder, and the built activity is returned. assertNotNull already comes from the static wildcard import of Assert, so no import is needed.

On tests, the list test checks the card title and color for all 15 rows, but it taps only row 9 and checks that the "position" extra is 9. A handler that always sends one fixed number, or that takes the position from a stale holder after scrolling, could still pass that. I add a test that reads the item count from the adapter and taps every row from the last down to the first. After each tap it takes the next started intent, checks that it is not null, checks that it targets MediaPlayer_Activity, and checks that its "position" extra equals the row. Going downward means row() scrolls back toward the start after starting at the end. That exercises holders that have been recycled and rebound, which the upward loop of the list test does not.

For the helper itself, a test opens openPlayer(4, 3000) and checks that the player's own getIntent() carries position 4. It also calls the one-argument openPlayer(0) and checks position 0, so the default form is covered as well. A separate test expects IllegalArgumentException from openPlayer(0, 0). These tests do not check the duration inside the player, because that would depend on MediaPlayer_Activity internals that this class does not touch. What they do pin down is that both forms reach the player through a real tap and hand it the tapped position.

One edge case is how several taps interact in one activity. getNextStartedActivity pops intents in the order they were started, so taking the intent right after each tap matches each tap to its own start. I do not assert that nothing else was started, because the main activity may start other things I have not checked. Another edge case is the shared provider. Both forms of openPlayer install a fresh provider on every call, so a 3000 ms test cannot leave a short length behind for a later default call. Robolectric probably resets ShadowMediaPlayer between tests too, but the helper does not depend on that.

The comments need to follow the code. The javadoc on openPlayer(int) still states the 125.5 s default, which stays true. The new form gets its own javadoc saying the length is chosen by the caller. The inline comment about the provider changes from "a 125500 ms duration" to "the given duration", since that line now lives in the new form. The header comment at the top of the class describes openPlayer's purpose, so it gains a sentence that the tone length can be chosen.

None of this touches the existing checks. The assertEquals(15, …) item count, the per-row title and color comparisons, the #FFCDD2 wrap check, the row 9 tap and the offline layout test all stay exactly as they are. Only new assertions are added around them.

@@ -2,7 +2,8 @@
  * Checks the ringtone list on the main screen, using the API rule and openMain() from
  * MainActivityTest. Rows are compared with RingtoneCatalog titles and a color cycle of six. A tap
  * opens the player with the row's position, and the network layout follows connectivity.
- * openPlayer() is public so that other tests can reach the player the same way a user does.
+ * openPlayer() is public so that other tests can reach the player the same way a user does; it
+ * can also be given the length of every tone, so that a test need not wait out the default.
  */
 package ringtone.ui;
 
@@ -55,12 +56,25 @@
 
     /** The player as a tap on the ringtone list opens it; each tone lasts 125.5 s. */
     public static MediaPlayer_Activity openPlayer(int position) {
-        // Every media source reports a 125500 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125500, 0));
+        return openPlayer(position, 125500);
+    }
+
+    /**
+     * The player as a tap on the ringtone list opens it, with every tone lasting durationMs
+     * milliseconds, so that a test can reach the end of a tone without waiting out 125.5 s.
+     */
+    public static MediaPlayer_Activity openPlayer(int position, int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("tone duration must be positive: " + durationMs);
+        }
+        // Every media source reports the given duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MainActivity main = MainActivityTest.openMain();
         row(main, position).performClick();
         // Builds the player from the intent that the tap recorded on the main activity.
-        return Robolectric.buildActivity(MediaPlayer_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", intent);
+        return Robolectric.buildActivity(MediaPlayer_Activity.class, intent).setup().get();
     }
 
     @Test
@@ -87,9 +101,36 @@
     }
 
     @Test
+    public void everyRowOpensThePlayerAtItsOwnPosition() {
+        MainActivity main = MainActivityTest.openMain();
+        int count = ((RecyclerView) main.findViewById(ViewIds.ringtoneList)).getAdapter().getItemCount();
+        // Rows are tapped from the last back to the first, so rebound holders are covered too.
+        for (int i = count - 1; i >= 0; i--) {
+            row(main, i).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping row " + i + " started no activity", intent);
+            assertEquals(MediaPlayer_Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void networkLayoutHidesOffline() {
         // With no active network the network layout is hidden.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(View.GONE, MainActivityTest.openMain().findViewById(ViewIds.networkLayout).getVisibility());
     }
+
+    @Test
+    public void openPlayerHandsTheTappedPositionToThePlayer() {
+        MediaPlayer_Activity player = openPlayer(4, 3000);
+        assertEquals(4, player.getIntent().getIntExtra("position", -1));
+        // The default duration opens the player in the same way.
+        assertEquals(0, openPlayer(0).getIntent().getIntExtra("position", -1));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openPlayerRejectsANonPositiveDuration() {
+        openPlayer(0, 0);
+    }
 }
